The padded list screen always reserves the same bottom space. It takes the inset read from the window insets, converts it through the current density, and then adds a fixed 36 + 8 dp. Callers cannot change that spacing, and they cannot leave out the inset part. This matters when the list sits above a custom bottom bar or inside a screen that already consumes the inset: the content ends up with too much empty space at the bottom.

Callers building the padded list content should be able to choose the extra bottom spacing and whether the inset counts. Existing callers must keep exactly today's padding. A negative or non-numeric spacing should be rejected.

The default branch of invoke handles type 2. It builds the padding for the list by calling ComposeHelpers.copyPaddingValues with the incoming innerPadding. The first three values are 0.0F. The fourth is density.i0(insets.e.d(density)) + 36 + 8. Both the inset part and the 44 dp of extra space are fixed in that expression. Nothing the constructor receives has any effect on them, so every screen built from this content gets identical bottom spacing.

Type 2 is the one branch whose whole job is padding a list inside a scaffold. That makes the hard-coded spacing a real gap rather than a style issue. A screen whose bottom area is taken by a different bar, or one that handles the inset itself, has no way to reduce the space. It would have to wrap or duplicate this content to do so.

The option belongs on the type 2 path, so it arrives through the constructor that sets type 2. The instance already holds everything as public final fields and reads them inside invoke. I follow that pattern and add two final fields. One is a float for the extra bottom spacing in dp. The other is a boolean saying whether the converted inset from insets.e is included. I also add a public static constant equal to 36 + 8. The default then has a name, and callers can offset from it instead of copying the literal.

The existing six-argument type 2 constructor must keep its signature, because other code probably constructs it directly. I turn it into a delegating constructor. It forwards to a new eight-argument constructor, passing the default spacing and true for the inset. The padding for every current caller then stays exactly what it is now. The new constructor does the assignments the old one did, sets type to 2 as before, and stores the two new values.

I considered reading the spacing from a composition local inside invoke. That would hide the setting from the code that builds this lambda and would add lookups to every recomposition. The rest of the class is built around constructor-supplied state, so a constructor parameter fits better. I also considered replacing the whole fourth value with one caller-supplied number. That would force callers who want the inset to compute it themselves from density and insets. The current expression does exactly that work, and callers should not have to repeat it.

The constructor that serves types 0 and 1 must also assign the new final fields, or the class will not compile. That constructor takes the type as its last argument. I give it the default spacing and true. Those values are never read on the type 0 or type 1 path, and its javadoc says so. Type 1 builds a type 0 instance through that same seven-argument constructor, which keeps its signature, so that call is unaffected.

In invoke, I compute the inset part into a local first. It is density.i0(insets.e.d(density)) when the flag is set and 0.0F when it is not. The fourth padding value becomes that local plus the spacing field. The result of i0 was already added to integers and passed as a float argument, so holding it in a float local keeps the same arithmetic. When the flag is false the insets object is still read. It just does not contribute to the padding, so the reads happen in the same order as before.

Validation is small but worth having. A negative spacing would pull the list into the bar it is meant to avoid. NaN would poison the padding passed to copyPaddingValues. I write the check as !(bottomSpacing2 >= 0.0F) so that NaN fails it too. A plain bottomSpacing2 < 0.0F would let NaN through. The check throws IllegalArgumentException with the offending value before any field is assigned. Zero is allowed, because a caller asking for no extra space beyond the inset is a legitimate request.

Here are two examples with a converted inset of 24. With the old constructor, the fourth value today is 24 + 36 + 8 = 68. Under the new lines, the old constructor passes spacing 44 and true, so the local is 24 and the result is 24 + 44 = 68, unchanged. With the new constructor, spacing 16 and the inset included give 24 + 16 = 40. Spacing 16 with the inset excluded gives 0.0F + 16 = 16. Spacing -1 never reaches invoke, because construction throws.

The remembered ListContentLambda block does not need to change. Its rebuild condition checks width, onPageSelected, height and pagerState, and the new values are never passed into it. They only shape the copyPaddingValues call that runs before the remember block. Each instance holds fixed fields, and the padding is computed from those fields directly on every invoke, so it cannot go stale.

Several comments become wrong and need fixing. The file header says type 2 comes only from the first constructor, and now two constructors produce it. The comment above the padding call describes the fourth value as inset plus 36 plus 8. I rewrite it to say the inset may be dropped and that the default spacing of 44 keeps the 68 example. The javadoc on the original constructor now states that it keeps the previous padding.

The field javadoc about pageCount, width, height, pagerState and onRetry changing type with the constructor stays true. I leave it alone and give the new fields their own short doc comments, which make clear that they are only read by type 2.

A test should pin down several things. The six-argument constructor should yield spacing equal to the constant and the flag set, and the constant should equal 44. The eight-argument constructor should store the given values and set type to 2. Construction should throw for -1 and for Float.NaN and succeed for 0. The seven-argument constructor should carry the defaults for both type 0 and type 1. A UI-level test that reads the resulting bottom padding could cover the 68, 40 and 16 cases with a fixed inset, if the test harness allows controlling insets.

Callers will notice only the new public constant, the two new public fields and the new constructor. Every existing construction path, and every padding value they produce today, stays as it is.

@@ -2,8 +2,9 @@
  * A three-argument callback whose type field picks one of three bodies. Type 1 wraps a type 0
  * instance in a0.b_2.d and passes it to v0.c_2.b. Type 0 starts a PageLoadContinuation keyed by
  * the measured size, builds a node with a blended background and inset padding, and then calls
- * PageControlsKt.PageControls. Type 2 comes only from the first constructor; it computes padding
- * from insets and density and passes a stored ListContentLambda to
+ * PageControlsKt.PageControls. Type 2 comes only from the two constructors that take a D_2; it
+ * computes padding from insets, density and the configured bottom spacing (optionally leaving out
+ * the inset) and passes a stored ListContentLambda to
  * ComposeHelpersKt.ContentPaddedBox. The Object fields hold different types depending on the
  * constructor and are cast back in each branch.
  */
@@ -72,11 +73,39 @@
     public final Object height;
     public final Object pagerState;
     public final Object onRetry;
-
-    /**
-     * Always sets type 2, which is handled by the default branch of invoke.
+    /**
+     * Extra bottom spacing in dp that type 2 adds to the fourth padding value when no other
+     * spacing is given.
+     */
+    public static final float DEFAULT_BOTTOM_SPACING = 36 + 8;
+    /**
+     * Extra bottom spacing in dp added to the fourth padding value. Only read by type 2.
+     */
+    public final float bottomSpacing;
+    /**
+     * Whether type 2 adds the e inset converted through density to the fourth padding value.
+     * Only read by type 2.
+     */
+    public final boolean includeInsetPadding;
+
+    /**
+     * Always sets type 2, which is handled by the default branch of invoke. The bottom padding
+     * keeps the inset and adds DEFAULT_BOTTOM_SPACING, as before.
      */
     public PageScaffoldContent(D_2 pageCount2, a0_2 width2, Function1 onPageSelected2, SearchHolder height2, e1_2 pagerState2, n_2 onRetry2) {
+        this(pageCount2, width2, onPageSelected2, height2, pagerState2, onRetry2, DEFAULT_BOTTOM_SPACING, true);
+    }
+
+    /**
+     * Always sets type 2, like the constructor above, but lets the caller choose the extra bottom
+     * spacing in dp and whether the inset is counted at all. The spacing must be a non-negative
+     * number; NaN and negative values throw IllegalArgumentException.
+     */
+    public PageScaffoldContent(D_2 pageCount2, a0_2 width2, Function1 onPageSelected2, SearchHolder height2, e1_2 pagerState2, n_2 onRetry2, float bottomSpacing2, boolean includeInsetPadding2) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(bottomSpacing2 >= 0.0F)) {
+            throw new IllegalArgumentException("bottomSpacing must be a non-negative number of dp, got " + bottomSpacing2);
+        }
         this.type = 2;
         this.pageCount = pageCount2;
         this.width = width2;
@@ -84,6 +113,8 @@
         this.height = height2;
         this.pagerState = pagerState2;
         this.onRetry = onRetry2;
+        this.bottomSpacing = bottomSpacing2;
+        this.includeInsetPadding = includeInsetPadding2;
     }
 
     @Override
@@ -172,10 +203,12 @@
                     WeakHashMap viewMap = D0_2.u;
                     D0_2 insets = C.d_2.f($composer);
                     Y0.b_2 density = (Y0.b_2) $composer.k(y0_2.f);
-                    // The fourth padding value is the e inset converted through density plus 36
-                    // plus 8, so a converted inset of 24 gives 68. The first three values are
-                    // 0.0F.
-                    m0_2 copyPaddingValues = ComposeHelpers.copyPaddingValues(innerPadding, 0.0F, 0.0F, 0.0F, density.i0(insets.e.d(density)) + 36 + 8, $composer, 7);
+                    // The fourth padding value is the e inset converted through density, or 0.0F
+                    // when includeInsetPadding is false, plus bottomSpacing. With the default
+                    // spacing of 44 a converted inset of 24 gives 68; spacing 16 gives 40, or 16
+                    // without the inset. The first three values are 0.0F.
+                    float insetPadding = this.includeInsetPadding ? density.i0(insets.e.d(density)) : 0.0F;
+                    m0_2 copyPaddingValues = ComposeHelpers.copyPaddingValues(innerPadding, 0.0F, 0.0F, 0.0F, insetPadding + this.bottomSpacing, $composer, 7);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.c;
                     $composer.W(-228745514);
                     // The ListContentLambda is rebuilt when any of these four checks returns true
@@ -196,7 +229,8 @@
 
     /**
      * This constructor serves types 0 and 1 and takes the type as its last argument; here
-     * pageCount is a Function1.
+     * pageCount is a Function1. The bottom spacing fields keep their defaults, since only type 2
+     * reads them.
      */
     public PageScaffoldContent(Function1 onPageSelected2, Integer width2, Integer height2, Function1 pageCount2, Function0 pagerState2, Function0 onRetry2, int i) {
         this.type = i;
@@ -206,5 +240,7 @@
         this.pageCount = pageCount2;
         this.pagerState = pagerState2;
         this.onRetry = onRetry2;
+        this.bottomSpacing = DEFAULT_BOTTOM_SPACING;
+        this.includeInsetPadding = true;
     }
 }
